When someone opens another user's chosen posts, the screen is always titled "Ta的精选", even though the caller usually already knows that user's display name. The title should be able to name the user, e.g. "小明的精选", when a name is supplied. Very long names should be shortened so the title bar stays readable. Blank or missing names should keep today's generic title. Your own list must still read "我的精选". Existing callers that pass only a user id must keep working exactly as before.

Right now the activity's title comes from one comparison in initTitle. It checks the logged-in user's id against the "userId" intent extra. A match gives "我的精选" and anything else gives the fixed string "Ta的精选". The static start method only ever puts "userId" into the intent, so there is no path for a name to reach the title. The generic wording is not a bug in itself. It is just the only thing the screen can say, because it knows nothing about the person beyond an id.

The other-user profile screen opens this activity through start with only a user id. It already holds a user info object at that point, so it could hand over a nickname as well. The gap is on this side: the activity has no way to accept one.

I want a second start overload that also takes a nickName. The existing two-argument start becomes a thin delegate that passes null, so the current call compiles unchanged. When the nickname is null, nothing extra goes into the intent, so that intent is identical to today's. I only put the extra when the name is non-null, rather than always writing a null extra. That keeps the old path exactly as it was, and it makes "no nickname" and "nickname omitted" the same case when the activity reads it back.

The key is a private constant, EXTRA_NICK_NAME, with the value "nickName". It only travels inside an intent between two screens of the same app, so nothing stored or sent to a server depends on it. I leave the existing "userId" literal alone. The fragment reads it through getArgumentString("userId"), probably because the base activity copies intent extras into fragment arguments. Touching that key would risk breaking that hand-off for no gain.

The title logic goes into a package-private static helper, buildOtherTitle, which takes the nickname and returns the full title string. A static function of one string is easy to pin down in a unit test without building an activity. It also keeps initTitle short.

The helper trims the name first. A null or whitespace-only name falls back to "Ta的精选", so a profile without a usable name looks the same as today. A non-blank name becomes name plus "的精选".

The title bar has limited room, so long nicknames are shortened. I cap the visible part at MAX_TITLE_NICK_LENGTH, which I set to 8, and append "…". Nicknames commonly contain emoji, so I count code points rather than chars. A plain substring on char indices could cut a surrogate pair in half and show a broken glyph. codePointCount decides whether to shorten, and offsetByCodePoints finds where to cut, so the cut always falls between whole characters.

Some examples. With no nickname, another user's list shows "Ta的精选" both now and after the change. With nickName "小明", the title is "Ta的精选" today and "小明的精选" afterwards. With "abcdefghij", ten code points, the new title is "abcdefgh…的精选". With exactly eight code points the name is kept whole, because the test is strictly greater than the limit. With "   " the trimmed name is empty and the title stays "Ta的精选".

The self case must not change. If the logged-in user opens their own list with a nickname, the title should still read "我的精选". The nickname branch is only reached in the else arm of the self comparison, so that holds.

There is a subtle coupling here. The activity decides "is this me" for the title, and the nested fragment decides it again to choose between getRecommendedPosts and getRecommendedUserPosts. Until now a mismatch would at worst show "Ta的精选" over your own posts. With a named title, a divergence would put someone's name over a list fetched by the other request, which is more visibly wrong.

So I pull the comparison into one static isLoggedInUser(String) on the activity and call it from both places. The fragment is a static nested class, so it can call the outer static method directly. I keep the comparison exactly as written, with the logged-in id as the receiver of equals and the candidate as the argument. A missing id is therefore still treated as another user. The old explanatory comment in initTitle moves onto the helper, where it still describes what happens.

I considered passing the nickname on to the fragment too, but the fragment has no use for it. It only needs the id and the self flag for its request, and its empty-state tip uses fixed resources. Adding the argument there would be dead weight.

I also considered formatting the title through a string resource with a placeholder. The file already uses literal Chinese titles in initTitle, though, and I do not know of an existing format resource for this. Keeping the literals matches the surrounding style and avoids inventing a resource id.

The file's header comment says the activity picks its title only by comparing ids. That becomes incomplete, so I extend it to mention the optional "nickName" extra and that it only affects another user's title. The javadoc on the new start overload states the same rule for callers.

For tests, buildOtherTitle deserves direct cases. It should return "Ta的精选" for null, empty and whitespace-only input. It should trim surrounding spaces, as in " 小明 " giving "小明的精选". It should leave a name of exactly eight code points whole and shorten a nine-code-point name to eight plus "…". A name with emoji near the cut should come out without a broken surrogate. At the activity level, a test should check that the two-argument start still produces an intent carrying only "userId", and that a self id with a nickname still shows "我的精选". Wiring the profile screen to pass the user's nickname is a separate follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's chosen posts, where the user id arrives as the "userId" intent
- * extra. The activity picks its title by comparing that id with the logged-in user's id, then
- * hosts the nested fragment, which makes the same comparison to choose between two
+ * extra. The activity picks its title by comparing that id with the logged-in user's id; for
+ * another user it names that user when an optional "nickName" extra carries a non-blank name.
+ * It then hosts the nested fragment, which makes the same comparison to choose between two
  * recommended-posts requests. The fragment casts each response to PublishPost and feeds its list
  * to a PostDetailPairAdapter. Item taps go to PersonalChoicePostClickListener, which reads the
  * tapped item back from that same adapter.
@@ -28,28 +29,73 @@
  */ 
 public class PersonalChoicePostAct extends BtFragmentActivity
 {
+	/** Intent extra carrying the display name of the user whose posts are shown. */
+	private static final String EXTRA_NICK_NAME = "nickName";
+
+	/** Longest nickname, in characters, shown in the title before it is shortened. */
+	private static final int MAX_TITLE_NICK_LENGTH = 8;
+
 	/** Opens the chosen posts of the user. */
 	public static void start(Activity from, String userId)
+	{
+		start(from, userId, null);
+	}
+
+	/**
+	 * Opens the chosen posts of the user. When nickName is not blank and the user is not the
+	 * logged-in user, the title names the user instead of the generic other-user title.
+	 */
+	public static void start(Activity from, String userId, String nickName)
 	{
 		Intent intent = new Intent();
 		intent.setClass(from, PersonalChoicePostAct.class);
 		intent.putExtra("userId", userId);
+		if (nickName != null)
+		{
+			intent.putExtra(EXTRA_NICK_NAME, nickName);
+		}
 		from.startActivity(intent);
+	}
+
+	/**
+	 * Whether userId belongs to the logged-in user. The id is the argument to equals, so a missing
+	 * id counts as another user. Both the title and the fragment's request rest on this check.
+	 */
+	static boolean isLoggedInUser(String userId)
+	{
+		return BtApp.getInstance().getUser().getUser_id().equals(userId);
 	}
 
 	@Override
 	protected void initTitle()
 	{
-		// The extra is the argument to equals, so a missing extra makes the comparison false and
-		// selects the other-user title.
-		if (BtApp.getInstance().getUser().getUser_id().equals(getIntent().getStringExtra("userId")))
+		if (isLoggedInUser(getIntent().getStringExtra("userId")))
 		{
 			addTitleMiddleTextView("我的精选");
 		}
 		else
 		{
-			addTitleMiddleTextView("Ta的精选");
+			addTitleMiddleTextView(buildOtherTitle(getIntent().getStringExtra(EXTRA_NICK_NAME)));
 		}
+	}
+
+	/**
+	 * Title for another user's chosen posts: names the user when a non-blank nickname is known,
+	 * shortening long nicknames so the title fits, and falls back to the generic title otherwise.
+	 */
+	static String buildOtherTitle(String nickName)
+	{
+		String name = nickName == null ? "" : nickName.trim();
+		if (name.length() == 0)
+		{
+			return "Ta的精选";
+		}
+		// Count and cut by code points so an emoji is never split in half.
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NICK_LENGTH)
+		{
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NICK_LENGTH)) + "…";
+		}
+		return name + "的精选";
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 		protected void initData()
 		{
 			userId = getArgumentString("userId");
-			isSelf = BtApp.getInstance().getUser().getUser_id().equals(userId);
+			isSelf = isLoggedInUser(userId);
 			adapter = new PostDetailPairAdapter();
 			adapter.setOnItemClickListener(new PersonalChoicePostClickListener(this));
 		}
